Finding a contact's name by phone number in an already loaded contact list fails when the number is written with spaces, dots or dashes, so a saved contact shows up as not saved. The lookup should compare digits only and ignore how the country prefix is written. Numbers that differ only in punctuation should match. A value without any digit should give the usual placeholder text. Short numbers that match today must keep matching.

The list-based getContactNameByPhone rewrites a leading 84 or +84 to 0 on both sides and then requires the two strings to be equal. Nothing else in the numbers is touched, so every separator takes part in the comparison. With the phone "+84 912 345 678" and a contact stored as "0912345678", the input becomes "0 912 345 678", the equality fails, and the caller gets the placeholder although the contact is there. The top-up fragments search lists that they fill through getAllContacts. Those numbers have probably been cleaned up already, so the mismatch mostly comes from the phone that is passed in.

The class already has normalizePhoneNumber, and the comment on this lookup itself says that it differs by having a length check and dropping non-digits. Reusing it is better than adding a second stripping rule inside the loop, because the input then takes the same form as numbers that went through that method. For the example above both sides become "0912345678" and the name comes back.

Calling normalizePhoneNumber alone would lose something, though. Because of its length check, a short number such as "8419001" keeps its 84, whereas the present lookup turns it into "019001" and matches a contact stored that way. So I put a small private step on top: if the normalized value still starts with 84, that prefix becomes 0 and the result is normalized once more, which keeps leading zeros consistent. "8419001" and "019001" then still meet as "019001". I keep this step out of normalizePhoneNumber, since ContactActivityNew1 calls that method directly and should not see short numbers change.

A phone made only of symbols passes the null-or-empty check but normalizes to an empty string. Without a guard it would match any contact whose number also has no digits, so the search is skipped when the lookup form is empty. The price is that two identical strings without digits no longer match, which is sensible for a phone lookup. Dropping symbols also means "*101#" now matches a contact stored as "101". The loop still runs from the start and returns the first hit, but an earlier contact whose number is merely punctuated differently can now be that hit. Each contact costs a normalization pass per lookup, which seems acceptable for a single search over a list in memory.

A test should pin down that "+84 912 345 678" and "0912.345.678" both find a contact stored as "0912345678", and that a stored number containing separators is found from a plain one. It should also check that "8419001" still finds "019001", that "---" returns the placeholder even when a contact has an empty number, and that of two contacts with the same number the first one's name is returned.

@@ -219,29 +219,19 @@
 
   /**
    * Returns the name of the first contact whose number matches. Returns a fixed placeholder text
-   * when phone is null or empty, or when nothing matches. The input and each stored number get the
-   * same 84/+84 prefix treatment before an exact string comparison. Unlike normalizePhoneNumber,
-   * there is no length check and non-digits are kept.
+   * when phone is null, empty or holds no digit, or when nothing matches. The input and each stored
+   * number are compared in the form given by toLookupNumber, so separators and the way the country
+   * prefix is written do not matter.
    */
   public static String getContactNameByPhone(String phone, List<ContactSync2> contacts) {
       if (!StringUtils.isNullOrEmpty(phone)) {
-          // convert the country prefix to a leading '0'
-          if (phone.startsWith("84")) {
-              phone = androidx.compose.ui.input.key.StringListHelpers.appendSubstring(2, phone, new StringBuilder("0"));
-          } else if (phone.startsWith("+84")) {
-              phone = androidx.compose.ui.input.key.StringListHelpers.appendSubstring(3, phone, new StringBuilder("0"));
-          }
+          // bring the input to the form used for comparing
+          String lookupNumber = toLookupNumber(phone);
 
           // find a contact with the same number
-          if (contacts != null && contacts.size() > 0) {
+          if (!lookupNumber.isEmpty() && contacts != null && contacts.size() > 0) {
               for (int i = 0; i < contacts.size(); i++) {
-                  String number = contacts.get(i).getNumber();
-                  if (number.startsWith("84")) {
-                      number = androidx.compose.ui.input.key.StringListHelpers.appendSubstring(2, number, new StringBuilder("0"));
-                  } else if (number.startsWith("+84")) {
-                      number = androidx.compose.ui.input.key.StringListHelpers.appendSubstring(3, number, new StringBuilder("0"));
-                  }
-                  if (number.equals(phone)) {
+                  if (lookupNumber.equals(toLookupNumber(contacts.get(i).getNumber()))) {
                       return contacts.get(i).getName();
                   }
               }
@@ -353,6 +343,20 @@
 
       // Trả về số đã chuẩn hóa
       return cleaned;
+  }
+
+  /**
+   * Form in which two numbers are compared. normalizePhoneNumber keeps a leading 84 on short
+   * numbers; here it becomes 0 as well, so a short number matches with or without the country
+   * prefix.
+   */
+  private static String toLookupNumber(String number) {
+      String normalized = normalizePhoneNumber(number);
+      if (normalized.startsWith("84")) {
+          // Normalized again so that zeros after the prefix collapse too.
+          normalized = normalizePhoneNumber("0" + normalized.substring(2));
+      }
+      return normalized;
   }
 
   public static ObservableSource queryContactsObservable(Context context, Boolean granted) throws Exception {
